The selected count, the select-all box and the set of ticked rows on the TK unsigned list drift apart from the rows on screen. Reloading, signing one parcel or swapping in an edited one leaves the old selection standing, so the count can include parcels that have left the list. Rows still listed should keep their selection, and rows that are gone should lose it. The select-all box should be ticked only when every row it can select is selected, and never on an empty list. Unticking it should leave nothing selected. Otherwise users cannot trust what a batch SMS covers.

Selection on this screen lives in two places: the check flag on each DistributeModel, and selectedList, which holds mail numbers. A tap in checkClick writes both, and so does the select-all loop. The trouble is every other moment at which the rows change. showData runs when a load ends and only decides between the empty view and the list. The CHANGE_PHONE branch puts a new model into tkList, and onActivityResult removes a signed one. None of them touches selectedList, the label or the box.

Take a reload first. Suppose three rows are ticked and the label reads 已选:3. The load probably fills tkList with fresh DistributeModel objects whose flags are false. showData then redraws the rows unticked, while selectedList still holds three mail numbers and the label still says 3. Anything that asks whether selectedList is empty gets an answer that no longer matches the rows.

Signing a parcel from the details screen shows the same fault more plainly. If the signed parcel was one of two selected ones, tkList.remove returns true and the adapter is told, but its mail number stays in selectedList. The label keeps saying 2 with one ticked row left. The CHANGE_PHONE case is the mirror image: the replacement model carries whatever flag it arrived with, so a selected row can lose its tick while its number stays counted.

The select-all box has its own problem. notifySelectCount compares selectedList.size() plus hasSignNoUploadCount with the adapter's item count, and hasSignNoUploadCount is only worked out inside selectOrCancleAll. With ten rows, two of them with isHasSignNoUpload true, ticking the other eight by hand before any select-all gives 8 + 0, which is below 10, so the box stays unticked although everything it could select is selected.

The sum can also be right for the wrong reason. After a select-all pass the counter is 2. If seven of the eight ordinary rows are selected along with one of the two skipped rows, 7 + 1 + 2 equals 10 and the box is ticked although an ordinary row is not selected. checkClick does not test isHasSignNoUpload, so this depends on whether the row itself blocks the tap, which still has to be checked. If all eight and one skipped row are selected, the sum is 11 and the box is left in whatever state it had.

I want one record and one direction of flow. selectedList is the better record, because a mail number survives a reload and an object flag probably does not. It is also a public field, so it stays where it is, with the same type and the same instance through all of this. The flag becomes a mirror that the rows can read. Treating the flags as the truth instead would mean losing the selection on each reload, which is the very thing a user notices.

The central piece is a method, syncSelection, that collects the mail numbers now in tkList, calls retainAll on selectedList with them, sets every row's flag from what remains and then refreshes the label and the box. retainAll keeps the order in which the numbers were added. With A, B and C selected and a reload that brings back A, C and D, today the label says 3 over rows that are probably unticked; afterwards selectedList is A and C, those two rows are ticked, D is not, and the label says 2.

It has to run at three points: at the top of showData, before the rows are redrawn; after the set in the CHANGE_PHONE branch; and after a successful remove in onActivityResult. In the last two it comes before notifyDataSetChanged, so the redraw already sees the right flags. Putting it ahead of the empty test in showData matters too, since a load that ends with no rows then brings the label to 已选:0 and unticks the box. The batch-signed path only starts a refresh, so it should be covered once that load ends in showData.

I considered simply clearing the selection on every load. That is shorter, but fetching more rows in the middle of picking parcels would throw away the user's work. Keeping what is still listed costs one set and two passes over the rows. The limit is that a selected row which a reload does not bring back is dropped, and if it appears again later it comes back unselected. I think that is the honest result, because the count then never speaks of a row the user cannot find.

For the box I drop the running counter and ask the rows directly. isAllSelected walks tkList, passes over rows where isHasSignNoUpload is true, returns false at the first remaining row that is not checked, and returns true only if it met at least one selectable row. The eight ticked by hand now tick the box, the seven plus one do not, and a list made only of skipped rows never does. notifySelectCount shrinks to setting the label from the size and the box from this answer; for an empty selection the text is still 已选:0.

Clearing needs a small decision. Today the clearing pass goes through the same isHasSignNoUpload test as selecting, so a skipped row that is selected stays selected, and the label can read 已选:1 straight after the user unticks everything. Selecting should go on passing over those rows, but clearing should reach every row. With the same start, the label then reads 已选:0.

onCheckedChanged has one more gap. On an empty tkList a press is ignored, yet the box itself has already flipped, so it sits ticked over nothing. I let that case call notifySelectCount, which sets it back. Calling setChecked from inside the listener is safe, because CompoundButton does not notify again while it is already broadcasting. Elsewhere setChecked still reaches the listener, but isPressed is normally false there, so no second pass begins. The tracking call after the test already runs for such programmatic changes, and it will now also run when a load changes the box.

One thing remains to be checked. The CHANGE_PHONE branch can put the same object into signList and tkList, so setting its flag from this screen's selection also affects the object held by signList. That sharing exists already, because a tap on the row changes the same object, so I leave it as it is. Callers obtain the fragment through newInstance and hand it to the fragment manager, and nothing in this changes either step.

Tests should pin down the transitions and not just the end states. A reload that keeps some selected rows and drops others should leave the right numbers, flags and label, and further rows arriving after select-all should untick the box while the earlier ones stay selected. Removing a selected parcel should lower the count by one, and replacing a selected one should keep its tick. For the box, the ten-row example covers the hand-ticked case and the seven-plus-one case. A press on an empty list and a clear with a skipped row selected complete the set.

@@ -5,7 +5,8 @@
  * data and reports back through getDataSuccess or getDataFail. Both callbacks go to showData,
  * which switches between the empty view and the list. EventBus messages can trigger a refresh,
  * re-arm the auto-refresh on visibility, or swap an edited model into both shared lists. Selection
- * is tracked twice: in each model's check flag and in selectedList, which holds mail numbers.
+ * is recorded by mail number in selectedList. Each model's check flag mirrors that record for the
+ * adapter, and syncSelection brings the two back together whenever the rows in tkList change.
  */
 package com.prisalin.ralvodex.function.newsign.rebuild.fragment;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,8 +83,9 @@
     private TextView tk_call_sms;
     private TextView tv_all;
     /**
-     * Mail numbers of the checked rows, kept free of duplicates by contains checks before each
-     * add. Its size drives the selected-count label, and an empty list blocks the batch SMS.
+     * Mail numbers of the checked rows, and the one record of what is selected. Only setSelected
+     * adds to it, without duplicates, and syncSelection drops the numbers whose row has left
+     * tkList. Its size drives the selected-count label, and an empty list blocks the batch SMS.
      */
     public List<String> selectedList;
     private CallMsgAndVoiceManager callMsgVoiceManager;
@@ -249,6 +253,9 @@
      * <li>有数据时，展示列表
      */
     private void showData() {
+        // A load may have replaced, added or dropped rows. The selection is matched to them first,
+        // so that the redraw below shows the right ticks and an empty list resets the count.
+        syncSelection();
         // The visibility checks only avoid setting a state that is already in place. The adapter
         // is notified only in the non-empty branch, because the list is hidden when it is empty.
         if (ListUtils.isEmpty(SignDataList.tkList)) {
@@ -305,6 +312,9 @@
             }
             if (-1 != tkPosition) {
                 SignDataList.tkList.set(tkPosition, newModel);
+                // The new model arrives with its own check flag, which need not match the
+                // selection of the row it replaces.
+                syncSelection();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -335,37 +345,80 @@
      */
     @Override
     public void checkClick(int position, DistributeModel distributeModel) {
-        // Toggles the model's check flag and keeps selectedList in step by mail number, then
-        // redraws only that row.
-        if (distributeModel.isCheck()) {
-            distributeModel.setCheck(false);
-            selectedList.remove(distributeModel.getMailNo());
-        } else {
-            distributeModel.setCheck(true);
-            if (!selectedList.contains(distributeModel.getMailNo())) {
-                selectedList.add(distributeModel.getMailNo());
-            }
-        }
+        // A tap flips the selection of this one row, so only that row is redrawn.
+        setSelected(distributeModel, !distributeModel.isCheck());
         adapter.notifyItemChanged(position);
         notifySelectCount();
     }
 
     private void notifySelectCount() {
-        if (selectedList.size() > 0) {
-            tv_all.setText("已选:" + selectedList.size());
-            // hasSignNoUploadCount holds the rows that select-all skips. Example: 10 items, 2
-            // skipped, 8 selected gives 8+2 == 10, so the box is checked; 7 selected leaves it
-            // unchecked. The count is only set in selectOrCancleAll, so it is 0 until the first
-            // select-all. If the sum goes above the item count, the box is left as it is.
-            if ((selectedList.size() + hasSignNoUploadCount) < adapter.getItemCount()) {
-                check_all.setChecked(false);
-            } else if ((selectedList.size() + hasSignNoUploadCount) == adapter.getItemCount()) {
-                check_all.setChecked(true);
-            }
-        } else {
-            tv_all.setText("已选:0");
-            check_all.setChecked(false);
-        }
+        tv_all.setText("已选:" + selectedList.size());
+        check_all.setChecked(isAllSelected());
+    }
+
+    /**
+     * Matches the selection to the rows now in tkList. Must run after every change to that list
+     * and before the adapter redraws it.
+     * <li>A selected mail number that is still listed stays selected, even on a new model object.
+     * <li>A selected mail number that is no longer listed is dropped.
+     * <li>Every other row is unchecked, whatever flag its model arrived with.
+     */
+    private void syncSelection() {
+        Set<String> listedMailNos = new HashSet<>();
+        for (DistributeModel distributeModel : SignDataList.tkList) {
+            listedMailNos.add(distributeModel.getMailNo());
+        }
+        // retainAll works in place, so selectedList stays the same object and keeps its order.
+        selectedList.retainAll(listedMailNos);
+        for (DistributeModel distributeModel : SignDataList.tkList) {
+            distributeModel.setCheck(selectedList.contains(distributeModel.getMailNo()));
+        }
+        notifySelectCount();
+    }
+
+    /**
+     * Selects or clears one row, writing the record in selectedList and the model's check flag
+     * together. The caller redraws the row and refreshes the count.
+     *
+     * @param distributeModel the row's model
+     * @param isSelect        true to select the row, false to clear it
+     */
+    private void setSelected(DistributeModel distributeModel, boolean isSelect) {
+        String mailNo = distributeModel.getMailNo();
+        distributeModel.setCheck(isSelect);
+        if (!isSelect) {
+            selectedList.remove(mailNo);
+        } else if (!selectedList.contains(mailNo)) {
+            selectedList.add(mailNo);
+        }
+    }
+
+    /**
+     * Whether select-all may pick this row. Rows marked isHasSignNoUpload are passed over.
+     */
+    private boolean isSelectable(DistributeModel distributeModel) {
+        return !distributeModel.isHasSignNoUpload();
+    }
+
+    /**
+     * Whether every row that select-all may pick is selected. Example: 10 rows, 2 of them not
+     * selectable. The answer is true once the other 8 are selected, and false while one of the 8
+     * is not, whatever the state of the 2.
+     *
+     * @return false also when there is no selectable row at all, as on an empty list
+     */
+    private boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (DistributeModel distributeModel : SignDataList.tkList) {
+            if (!isSelectable(distributeModel)) {
+                continue;
+            }
+            if (!distributeModel.isCheck()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     /**
@@ -391,14 +444,15 @@
         manager.doSearch(distributeModel.getMailNo());
     }
 
-    private int hasSignNoUploadCount = 0;
-
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isPressed tells a user tap apart from a programmatic setChecked. With an empty tkList, a
-        // tap changes no rows. Tracking runs in every case.
-        if (buttonView.isPressed() && !ListUtils.isEmpty(SignDataList.tkList)) {
-            if (isChecked) {
+        // isPressed tells a user tap apart from a programmatic setChecked. With an empty tkList
+        // there is nothing to select, so notifySelectCount puts the box back to unchecked.
+        // Tracking runs in every case.
+        if (buttonView.isPressed()) {
+            if (ListUtils.isEmpty(SignDataList.tkList)) {
+                notifySelectCount();
+            } else if (isChecked) {
                 selectAll();
             } else {
                 cancelAll();
@@ -418,23 +472,11 @@
      * 全选或者全不选
      */
     private void selectOrCancleAll(boolean isSelect) {
-        // The counter is reset and rebuilt on every pass, so it reflects the current tkList at the
-        // moment of selecting or clearing.
-        hasSignNoUploadCount = 0;
+        // Selecting passes over the rows that are not selectable and leaves them as they are.
+        // Clearing reaches every row, so nothing stays selected after it.
         for (DistributeModel distributeModel : SignDataList.tkList) {
-            if (!distributeModel.isHasSignNoUpload()) {
-                distributeModel.setCheck(isSelect);
-                if (isSelect) {
-                    if (!selectedList.contains(distributeModel.getMailNo())) {
-                        selectedList.add(distributeModel.getMailNo());
-                    }
-                } else {
-                    // Clearing removes only the mail numbers of rows in tkList that are not
-                    // skipped. Entries selected on rows that are skipped stay in selectedList.
-                    selectedList.remove(distributeModel.getMailNo());
-                }
-            } else {
-                hasSignNoUploadCount++;
+            if (!isSelect || isSelectable(distributeModel)) {
+                setSelected(distributeModel, isSelect);
             }
         }
         adapter.notifyDataSetChanged();
@@ -459,6 +501,9 @@
                             // count events are therefore posted once per item that was actually
                             // removed.
                             if (SignDataList.tkList.remove(distributeModel)) {
+                                // The signed item may have been selected. Its mail number must
+                                // leave the selection together with its row.
+                                syncSelection();
                                 adapter.notifyDataSetChanged();
                                 EventBus.getDefault().post(new MessageEvent<String>("NO_SIGN_COUNT_REDUCE_TK", "NO_SIGN_COUNT_REDUCE_TK"));
                                 EventBus.getDefault().post(new MessageEvent<String>("HAS_SIGN_COUNT", "HAS_SIGN_COUNT"));
